A review that someone has started to write in the mechanical review rating sheet is too easy to lose. The form under the stars opens only in response to a star tap. If the device is rotated afterwards, the sheet comes back with the form closed, although a rating was already given. A stray touch outside the sheet can also close it and lose the text. Once a star has been tapped, the form should be open again when the sheet is recreated, and outside touches should no longer close the sheet. Back must still close it, and before the first tap nothing should change.

The form lives in `binding.container`, and the star listener is the only place here that sets its visibility to `View.VISIBLE`. The listener also writes the tapped value to `viewModel.count.value`. So one tap has two effects with different lifetimes. The rating is held by the view model, which survives a configuration change, while the open form is just a property of a view that is thrown away with the old hierarchy. Android does not save a view's visibility by itself.

Take a tap that passes 4, followed by a rotation. Today `count` is 4 and the container becomes visible. Then a new view is inflated, and `onViewCreated` restores the view model, applies any pending review and binds the listener, but nothing in that sequence touches the container. The form is back to its layout default, which is probably hidden, and the user has to tap a star again just to reach it. In the new version the same tap also sets `ratingChosen` to true and the saved state carries that value, so the recreated sheet opens the form without another tap.

Deriving the open state from `viewModel.count` looks tempting, because it would need no extra state. But it depends on which value `count` has before any tap, and nothing in this class says whether that is null, zero or something else. A wrong guess would open the form on a fresh sheet. A boolean that only a tap can switch on says exactly what I need, and it belongs to the fragment, because whether the form is open is a matter of presentation.

I also considered reading the container's visibility in `onSaveInstanceState`. That can run when the fragment has no view, and touching `binding` at that point is risky. A plain field is always readable. For the same reason I read the flag back in `onCreate` rather than `onViewCreated`: a fragment that is restored and then saved again before its view exists still passes on true instead of dropping it to false. `onViewCreated` then only has to act on the field.

The outside touch is the other way to lose a started review. A dialog fragment is cancelable by default, and as far as I can tell the base sheet leaves it that way. Setting `isCancelable` to false would be too strong, since it blocks Back as well and could leave someone stuck in a review they no longer want to send. `setCanceledOnTouchOutside(false)` on the dialog stops only the stray touch. Closing the sheet from code does not depend on this setting, so the view model's events and the tests that call `dismissNow` on the fragment work as they do now.

Both effects belong to the same moment, so I put them in one function, `openReviewForm`, and call it from the tap and from `onViewCreated`. This matters because the dialog is also new after a rotation and has forgotten its touch setting. Restoring only the visibility would bring the form back without its protection. The function can safely run on every tap, so changing the rating from 4 to 2 just updates `count` and repeats settings that are already in place.

The field brings one new risk. If a caller keeps a sheet instance and passes it another review through `setMechanicalPendingReview`, a leftover true would open the form before anyone has rated that second review. The setter therefore puts the flag back to false. A caller that creates a new instance each time starts at false anyway, and the setter still returns the same object for chaining.

Process death needs some care. The flag comes back from the bundle, while the rating depends on `viewModel.restoreState` finding its own data there. I still have to check that the count is really written to the bundle somewhere. If it is not, the form would open over an empty rating in that case, and the count would need saving too. Rotation is not affected, because the view model itself stays alive.

A test should tap a star, recreate the activity and expect the container to be visible with the count unchanged. Recreating without a tap should leave the container as the layout defines it, which guards against opening the form too early. A further case should recreate twice in a row, and another should touch outside the sheet before and after the first tap, then press Back to confirm that it still closes.

@@ -2,8 +2,9 @@
  * Shows a star-rating bottom sheet for a pending mechanical review, backed by
  * MechanicalReviewViewModel. A caller passes the review through setMechanicalPendingReview before
  * the sheet is shown. onViewCreated restores the view model's state, copies the review into it,
- * wires the star taps and starts observing events. Star taps set the view model's count, and its
- * events decide whether the sheet closes.
+ * wires the star taps, reopens the review form if a star was already tapped and starts observing
+ * events. Star taps set the view model's count and open the form, and the view model's events
+ * decide whether the sheet closes. Once the form is open, a touch outside no longer closes it.
  */
 package br.com.dalderia.presentation.mechanical.review
 
@@ -23,15 +24,29 @@
 
     private var mechanicalPendingReview: MechanicalPendingReview? = null
 
+    // True from the first star tap on. Saved with the fragment, because the container's own
+    // visibility is lost when the view is recreated.
+    private var ratingChosen = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_mechanical_review_rating_dialog
 
     private fun bindCustomStarRatingClick() {
         binding.starRating.setClickListener {
-            // The tapped value goes straight into the view model's count, and the container is
-            // made visible on a tap and never hidden again here.
+            // The tapped value goes straight into the view model's count.
             viewModel.count.value = it
-            binding.container.visibility = View.VISIBLE
+            openReviewForm()
         }
+    }
+
+    /**
+     * Shows the form below the stars, which is never hidden again here. Runs on every tap and again
+     * for a recreated view, whose container and dialog both start from their defaults.
+     */
+    private fun openReviewForm() {
+        ratingChosen = true
+        binding.container.visibility = View.VISIBLE
+        // Only stray touches are ignored; Back still closes the sheet.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun observeData() {
@@ -51,6 +66,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag survives a second save without a view.
+        if (savedInstanceState != null) {
+            ratingChosen = savedInstanceState.getBoolean(KEY_RATING_CHOSEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setRatingState(viewModel)
@@ -59,10 +82,20 @@
         // one; when the field is null the view model keeps what restoreState left.
         mechanicalPendingReview?.let { viewModel.pendingReview = it }
         bindCustomStarRatingClick()
+        if (ratingChosen) {
+            openReviewForm()
+        }
         observeData()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_CHOSEN, ratingChosen)
+    }
+
+    companion object {
+        private const val KEY_RATING_CHOSEN = "mechanical_review_rating_chosen"
+    }
 
     /**
      * Returns this for chaining; the field is read only in onViewCreated, so it must be set before
@@ -70,6 +103,8 @@
      */
     fun setMechanicalPendingReview(mechanicalPendingReview: MechanicalPendingReview): MechanicalReviewRatingBottomSheetDialog {
         this.mechanicalPendingReview = mechanicalPendingReview
+        // A reused instance must not open the form before the new review is rated.
+        ratingChosen = false
         return this
     }
 }
